A company record can arrive with only one of its coordinates, or with values no map accepts, and the record offers no way to tell. Callers should be able to ask it whether its latitude and longitude form a usable position, without changing what is stored.

The record keeps its position as two independent nullable Doubles, and the comment above them says outright that nothing checks their range or that both are set. Gson fills each one from its own JSON key, so a payload carrying Latitude but not Longitude gives a half-filled pair. Any caller that wants to place the company on a map has to repeat the null and range checks itself, and forgetting the null part means a NullPointerException on unboxing.

I want one question the record can answer about the pair as a whole: both values present, latitude from -90 to 90 and longitude from -180 to 180, bounds included. Rejecting bad values in setLongitude would be the other option, but Gson fills fields directly and would bypass it, and a setter sees only one half of the pair. Storing the answer in a field is worse still, since Realm would treat it as a new column and the schema would change. A method computed on demand, temCoordenadasValidas, avoids both problems and leaves the stored values as they came.

Take latitude -23.55 with a null longitude: today the record simply holds both and says nothing, while the new method returns false. With latitude -23.55 and longitude -46.63 it returns true, and with latitude 95.0 and the same longitude it returns false. NaN fails every comparison, so it also gives false. The point 0, 0 counts as valid, because it is a real position and I have no basis here for treating it as a missing one.

On a managed object each read goes to the database, so I take each value once into a local before testing it. The usual Realm thread rule applies as for any read, but no write transaction is needed. The field comment has to change too, because its claim that nothing checks the pair stops being true. A test should pin down each half missing, the exact bounds, a value just beyond each bound, and NaN.

@@ -46,8 +46,9 @@
     private Boolean mAtivo;
 
     /**
-     * Latitude and longitude are two separate nullable Doubles; nothing here checks their range or
-     * that both are set together.
+     * Latitude and longitude are two separate nullable Doubles, stored as received even when only
+     * one is set or a value is out of range; temCoordenadasValidas() tells whether the pair is
+     * usable.
      */
     @SerializedName(value="Latitude")
     private Double mLatitude;
@@ -203,6 +204,20 @@
         mLongitude = longitude;
     }
 
+    /**
+     * True only when both coordinates are set and within -90 to 90 for latitude and -180 to 180
+     * for longitude, bounds included. Computed on each call, so it adds no column in Realm.
+     */
+    public boolean temCoordenadasValidas() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public Long getCriterioRanking1() {
         return mCriterioRanking1;
     }
